The video detail tests can only wait for the outcome they expect. When a news that should load ends in the failure view, or a feed news that should fail loads a page, the wait never sees its condition come true and the test says nothing about what the screen did. Please let these tests recognise both outcomes and fail promptly with a message naming the news and what happened. The failure case should also confirm that no page was loaded, and a video news should be checked for not having the audio layout in the player's place.

The helper that most of these tests depend on is open(). It starts the screen for an id, takes the WebView and then waits on one condition, that shownPage(webView) is not null. The comment above the wait admits the gap: there is no failure branch, so the wait ends only once a page has been loaded. For a news that loads this is fine. For one that does not, the screen may already have settled in its failure view while the helper is still waiting for HTML that will not come.

The feed test has the mirror image of the same weakness. It waits only until failure_retry_text is shown, and the assertion after the wait repeats the very condition that ended it. If the screen loads a page for the feed news instead, the wait has no way to notice. The assertion adds almost nothing, because by the time it runs the condition has normally just been true.

What happens when a condition never holds is up to Screens.waitUntil. It probably gives up after some limit with a general complaint, but that still has to be checked. In either case the information is poor: the reader learns that something did not happen, not that the opposite outcome did. The screen knows the answer and the test does not ask for it.

So I want one shared wait that ends on either outcome, a page in the WebView or a visible failure view, and I want each caller to say afterwards which of the two it needs. The wait itself passes no judgement. open() requires the page and the feed test requires the failure view. That keeps the two directions symmetrical, and each test states its own expectation right after the wait.

An alternative is to leave the waits as they are and shorten whatever limit waitUntil has. That gives a quicker but equally vague result, and it touches a helper that other tests probably share. Another is to make open() take the extras as well, so that the feed test goes through it. But open() promises a loaded news to its callers, and a flag for the opposite outcome blurs that promise. Passing the started activity to the shared wait is enough, and the feed test goes on starting its own screen with its own extras.

Take open("803") when the news loads. Under the present lines shownPage goes from null to the HTML, the condition becomes true and the activity is returned. Under the new lines the first half of the condition becomes true at the same moment, the failure view is not shown, the page is not null, and the same activity is returned. The callers see no difference on this path.

Now take open("803") when the screen ends in the failure view. At present shownPage stays null, so the condition stays false for as long as the wait lasts. With the new lines the second half of the condition is true as soon as the retry text is shown, and the assertion stops the test with "news 803 ended in the failure view". I check the failure view before the page, because in this case both checks would fail and the failure view is the more useful thing to report. The page check stays behind it, so open() still never hands back a screen without HTML.

For the feed test the id is "803" and third_sec_id is "f-803". When the failure view comes up, the old and new waits both end and the assertion on it holds. If the screen were to ignore the feed extras and load the ordinary page, the present wait would keep looking for a failure view. The new one ends on the page and fails with "feed news f-803 did not show the failure view". I also want an assertion that shownPage is null there, since a failure view on top of a loaded page would be a half-finished state that the present check lets through.

That last assertion rests on the screen not loading even an empty document on its failure path. I think that is probably so, given that the wait in open() already treats any loaded data as the sign of a loaded news, but it should be confirmed by running the test. It also makes the null from shownPage part of what the tests claim, so the helper deserves a short comment saying what null means.

There is a similar one-sidedness between the two kinds of news. The class comment says that an audio news puts the audio layout in the player's place, which implies that a video news does not. I want a case for that: open "803", go through the children of video_container and require that none is a VideoDetailAudioLayout. If a mistake put the audio layout in for every news, this case would fail at that child's index and name it.

I deliberately do not pin how many children the container has for a video news. The player may need one view or several, or may be added only when playback starts, and none of that is what this case is about. An empty container passes, which is acceptable because the claim is only that the audio layout stays out. The check covers direct children, so a layout nested deeper is outside it.

One assumption needs care: failure_retry_text must exist from the start and must not be shown while the news is loading, or the shared wait would end too early. The feed test already looks the view up from its first poll without a null check and treats its being shown as the sign of failure, so both are probably safe. The file comment and the class comment describe the old waits and the old set of cases, so they have to be brought into line. The only new import is assertFalse.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the video detail screen against a stub server started once for the class
- * with its "detail" data. open() starts the screen with only an id parameter and waits until HTML
- * has been loaded into its WebView, so it is used only for news that load; the failure test starts
- * the screen itself and waits on the failure view instead. The tests then check which views the
- * loaded news leaves visible and how many screens a button starts.
+ * with its "detail" data. Every test waits until the screen has settled, either with HTML loaded
+ * into its WebView or with its failure view shown, and then says which of the two it needs.
+ * open() starts the screen with only an id parameter and fails if the news ends in the failure
+ * view, so it is used only for news that load; the failure test starts the screen itself and
+ * fails if a page is loaded. The other tests then check which views the loaded news leaves
+ * visible, what the player's container holds and how many screens a button starts.
  */
 package com.zenbefen.android.factory.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +38,8 @@
 
 /**
  * The video and audio news page (style 13) opened from a list item: a video news shows its text
- * under the player; an audio news puts the audio layout in the player's place.
+ * under the player and has no audio layout; an audio news puts the audio layout in the player's
+ * place; a news that cannot be had shows the failure view and no page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailStyle13Test {
@@ -52,17 +56,32 @@
         Screens.stopServer(server);
     }
 
+    /** The HTML last loaded into the WebView, or null as long as none has been loaded. */
     private static String shownPage(WebView webView) {
         ShadowWebView.LoadDataWithBaseURL load = shadowOf(webView).getLastLoadDataWithBaseURL();
         return load == null ? null : load.data;
     }
 
+    private static boolean failureShown(VideoDetailStyle13Activity activity) {
+        return activity.findViewById(R.id.failure_retry_text).isShown();
+    }
+
+    /**
+     * Waits until the screen has settled one way or the other: a page has been loaded or the
+     * failure view is shown. Which of the two is right is for the caller to check.
+     */
+    private static void waitForPageOrFailure(final VideoDetailStyle13Activity activity) throws Exception {
+        final WebView webView = activity.findViewById(R.id.webView);
+        Screens.waitUntil(() -> shownPage(webView) != null || failureShown(activity));
+    }
+
+    /** Opens a news that is expected to load; one that ends in the failure view fails the test. */
     private static VideoDetailStyle13Activity open(String id) throws Exception {
         VideoDetailStyle13Activity activity = Screens.open(VideoDetailStyle13Activity.class, "detail", "VideoDetailStyle13", Collections.singletonMap("id", id), null);
-        final WebView webView = activity.findViewById(R.id.webView);
-        // Unlike the news detail tests, this wait has no failure branch: it ends only once a page
-        // has been loaded.
-        Screens.waitUntil(() -> shownPage(webView) != null);
+        waitForPageOrFailure(activity);
+        // The failure view is checked first, as it tells more than the missing page.
+        assertFalse("news " + id + " ended in the failure view", failureShown(activity));
+        assertNotNull("news " + id + " loaded no page", shownPage(activity.findViewById(R.id.webView)));
         return activity;
     }
 
@@ -73,6 +92,18 @@
         // For video news 803 the more button and the bottom bar both stay visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.video_more).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.detail_bottom_layout).getVisibility());
+    }
+
+    @Test
+    public void videoNews_hasNoAudioLayoutInThePlayersPlace() throws Exception {
+        VideoDetailStyle13Activity activity = open("803");
+        ViewGroup container = activity.findViewById(R.id.video_container);
+        // How many views the player itself needs is left open; none of them may be the audio
+        // layout.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            assertFalse("child " + i + " is the audio layout",
+                    container.getChildAt(i) instanceof VideoDetailAudioLayout);
+        }
     }
 
     @Test
@@ -107,7 +138,11 @@
         // loads in the other tests ends in the failure view here.
         final VideoDetailStyle13Activity activity = Screens.open(VideoDetailStyle13Activity.class, "detail", "VideoDetailStyle13",
                 Collections.singletonMap("id", "803"), Screens.bundle("from", "youliao", "third_sec_id", "f-803"));
-        Screens.waitUntil(() -> activity.findViewById(R.id.failure_retry_text).isShown());
-        assertTrue(activity.findViewById(R.id.failure_retry_text).isShown());
+        // The wait also ends on a loaded page, so a feed news that loads after all is told apart
+        // from one that never settles.
+        waitForPageOrFailure(activity);
+        assertTrue("feed news f-803 did not show the failure view", failureShown(activity));
+        // The failure view stands alone: no page has been loaded behind it.
+        assertNull("feed news f-803 loaded a page", shownPage(activity.findViewById(R.id.webView)));
     }
 }
